When the system recreates the drama player, for example after a configuration change or after the app is killed in the background, it starts again from the episode the drama was launched with. Someone who has moved on several episodes loses their place and has to find it again. The recreated player should continue with the episode that was playing. A fresh launch should behave as it does now.

The starting episode is decided in one line of `initView`: `playingPartIndex` is set to `dramaBean.currentSerial`. `initView` receives `savedInstanceState`, but the lines that choose the drama and the episode take no account of it. The bean comes from the extra the activity was started with or, failing that, from the entry in `DramaHistoryManager.dramas` with the id in the intent, so after a recreation the episode is whatever that extra or that entry carries. With an extra, progress made since then survives only if the very same bean object happens to be handed back with its updated value, and once the process has died that cannot be the case.

The platform already has a place for this kind of state, the instance-state bundle, so I want to write the playing episode there and read it back in `initView`. The alternative would be to rewrite the extra in the launch intent whenever the episode changes. That mixes what the caller asked for with where the viewer is now, and since the player accepts more than one kind of extra, it would need a case for each. Looking the episode up in the watch history is also possible, but it rests on when that history gets refreshed, which I would have to check. A single integer in the bundle depends on neither.

The restore has to come after `showDataBean` is assigned, because I also set its `currentSerial`. The bean and `playingPartIndex` start out equal today, and they should still agree after a recreation, since other code in the player probably reads either of them. The content widget is probably built from `playingPartIndex` further on, so restoring it this early should be enough, but I should confirm that on a device. The unlock rules are not part of this: if the restored episode is locked, the viewer should simply be asked again.

Take a drama launched at episode 3 where the viewer has reached episode 7. Under the present lines, a recreation after process death reads 3 from the launch data and plays episode 3. With the new lines the bundle holds 7, so `playingPartIndex` and `currentSerial` both become 7 and playback continues there. On a fresh launch at episode 3 the bundle is null, the restore returns without touching anything, and the result is 3 as before. The theater list and the VIP page start the player with a new intent, so they keep getting exactly that. I test for the key's presence and not for a positive number, so no assumption about how episodes are numbered creeps in, and a bundle without the key also falls back to the launch episode.

A test should launch the player, move `playingPartIndex` forward, recreate the activity, and check that both the field and the bean's `currentSerial` hold the later episode. A second one should pin that a launch without saved state still starts from the bean's own episode. The class comment says that playback starts from the episode already reached, which no longer covers a recreated page, so it needs a few more words.

@@ -33,7 +33,8 @@
 import java.io.Serializable
 
 /**
- * 短剧播放页：播放启动时带来的短剧（从其已看到的集开始），未解锁的集先弹出解锁弹窗
+ * 短剧播放页：播放启动时带来的短剧（从其已看到的集开始；页面被系统重建时从正在播放的集继续），
+ * 未解锁的集先弹出解锁弹窗
  */
 class DramaDetailsActivity : BaseActivity<ActivityDramaDetailsBinding>(R.layout.activity_drama_details) {
 
@@ -64,6 +65,7 @@
         }
         showDataBean = dramaBean
         playingPartIndex = dramaBean.currentSerial
+        restorePlayingPart(savedInstanceState)
         binding.title.text = dramaBean.title
         binding.ivVipTag.visibility = if (dramaBean.vipVideo == 1) View.VISIBLE else View.GONE
         binding.btnBack.setOnClickListener { finish() }
@@ -169,6 +171,28 @@
         if (requestCode == 1000) {
             viewModel.requestUserInfo()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PLAYING_PART, playingPartIndex)
+    }
+
+    /**
+     * Goes back to the episode that was playing when the system tore the player down;
+     * a fresh start has no saved state and keeps the episode of [showDataBean].
+     */
+    private fun restorePlayingPart(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PLAYING_PART)) {
+            return
+        }
+        playingPartIndex = savedInstanceState.getInt(STATE_PLAYING_PART)
+        showDataBean.currentSerial = playingPartIndex
+    }
+
+    private companion object {
+        /** Instance-state key of the episode playing. */
+        const val STATE_PLAYING_PART = "state_playing_part"
     }
 
     override fun onDestroy() {
